Videos handed back after a media scan carry no width or height, although pictures found in the media index do. When the index has no row for the scanned path, the substitute model has no dimensions at all, and a video also lacks its duration. Please have every model include the dimensions its file can supply, with a video's width and height given as it is displayed, so a portrait recording is taller than wide. A video whose index entry has no duration should get it from the file. Unreadable or missing files must still produce a result, as today.

The two lookups do not deliver the same thing. For a picture row, the present code takes a pair from MediaLoader.getImageSize and puts it into the model as width and height. For a video row it sets type, path, date, size, MIME type, thumbnail and duration, and its own comment admits that no width or height is set for videos. Anyone who receives a video model and wants its aspect ratio has to open the file again.

The gap is wider when no row matches. The substitute model in dispatchResult gets id -1, the file length, the path twice, the raw type and the current time. It has no dimensions for either kind, and a video has no duration. That branch matters because a freshly written file is the very case in which the index may lag or refuse the entry. The publish fragment calls scanAndNotify with a null edit path and its own handler, so it probably takes the model as it arrives and has nothing else to fill the holes with.

One way to close the video gap is to add the width and height columns to the video query. It is cheap, but I decide against it for two reasons. The stored numbers are probably those of the encoded frame, which for a phone held upright is usually the landscape size plus a rotation flag. And the columns do nothing for the branch without a row, so I would need a second source anyway.

The picture lookup already shows the other way: its comment says that width and height come from the file, not from the row. I follow that rule for videos too and use the platform's MediaMetadataRetriever, which gives frame width, frame height, rotation and duration as strings. One helper per media kind then serves both the row case and the substitute case, and the query projections and their fixed column indexes stay as they are.

Rotation needs care. When the file reports 90 or 270 degrees I swap the two numbers, because the task wants the size as displayed. At 0 or 180, or when no rotation is reported, they go in as read. I set them only when both are above zero, so a file without a video track does not end up with a meaningless half-filled size.

Duration has two possible sources, so I need an order. The row's value stays in charge whenever it is positive, which keeps the number that callers get today. Only when the row gives zero or less, or when there is no row, do I ask the file, and then I accept only a positive answer. A null duration column typically reads as 0 through getLong, so that case falls under the same rule. The retriever reports milliseconds, the same unit the index uses, so no conversion is involved.

Take an upright recording whose row says 12000 for duration and whose file reports 1920 by 1080 with rotation 90. Under the present lines the model gets type 1 and duration 12000, and neither setWidth nor setHeight is called. Under the new lines it still gets type 1 and 12000, and in addition width 1080 and height 1920. If the same row held 0 and the file reported 12000, the model would carry 0 today and 12000 afterwards.

Now take a picture of 4000 by 3000 with no matching row, passed with type 0. Today the model has id -1, the file length and type 0, and no size. With the new lines, provided getImageSize returns 4000 and 3000 for it, the same model also has that width and height. A video without a row, passed with type 1, gains its displayed size and its duration in the same way.

Failure must not cost the caller its message. In the substitute branch nothing catches exceptions at the moment, so a throw from reading a broken file would skip the handler code that follows. Both helpers therefore catch and print, as the lookups do. For the picture row this changes nothing: the size is the last thing set there, so the model comes back with its other fields either way. I also ask file.exists() before reading in the substitute branch, since a picture may have been deleted on request before the lookup, and a stack trace for an expected absence is just noise.

Releasing the retriever is the other detail. It holds native resources, so release belongs in a finally block. Newer platform levels declare a checked exception on release and older ones do not, so I catch plain Exception around it, which compiles against both. That also keeps a failing release from escaping into the lookup.

The cost is that a video lookup now opens the file once. The picture lookup already does so, and after a scan this probably runs on the scanner's callback thread rather than the main one. Whether anything calls queryVideoModel directly from the main thread still has to be checked; if so, that call becomes slower. The comments need to follow as well: the remark that videos get no size becomes false, and the class comment and the one on the substitute model should say where sizes and durations come from.

A test should pin down the swap at 90 and 270 and its absence at 0 and 180, with a row present and absent. It should check that a positive row duration wins over a different one in the file, and that a row with 0 takes the file's value. For pictures, the substitute model should carry the pair from getImageSize. Finally, a missing path and a file of random bytes should both still deliver a message with id -1, the given type and no size for the video case.

@@ -3,7 +3,9 @@
  * chooser types, and looks up MediaStore rows for a file path to build a MediaModel. The main path
  * starts at scanAndNotify, which asks the system media scanner to index one path. On completion it
  * optionally deletes an image file, then dispatchResult queries the video or image table, falls
- * back to a model built from the file, and posts the result to a Handler. Every lookup goes
+ * back to a model built from the file, and posts the result to a Handler. Width and height are
+ * always read from the file, never from the row; a video's duration is read from the file only
+ * when no row supplies a positive one. Every lookup goes
  * through queryMedia, which may return null, so callers check the cursor.
  */
 package com.bytedance.ep.m_chooser;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -136,13 +139,8 @@
           model.setFileSize(size);
           model.setMimeType(mimeType);
           model.setThumbnail(contentUrl);
-          // Width and height come from the file, not from the row, and stay unset when
-          // getImageSize returns null.
-          Pair<Integer, Integer> pair = MediaLoader.getImageSize(path);
-          if (pair != null) {
-            model.setWidth(pair.first);
-            model.setHeight(pair.second);
-          }
+          // Width and height come from the file, not from the row.
+          applyImageSize(model, path);
         }
       }
     } catch (Exception e) {
@@ -195,7 +193,7 @@
           String thumbnailPath = cursor.getString(5);
           long duration = cursor.getLong(6);
           model = new MediaModel(id);
-          // Always type 1 here; no width or height is set for videos.
+          // Always type 1 here.
           model.setType(1);
           model.setFilePath(thumbnail);
           model.setDate(date);
@@ -203,6 +201,8 @@
           model.setMimeType(mimeType);
           model.setThumbnail(thumbnailPath);
           model.setDuration(duration);
+          // Width and height come from the file; the duration does too when the row has none.
+          applyVideoInfo(model, path, duration <= 0);
         }
       }
     } catch (Exception e) {
@@ -292,6 +292,58 @@
     }
 
     return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+  }
+
+  // Sets width and height from the image file; both stay unset when getImageSize returns null.
+  private static void applyImageSize(MediaModel model, String path) {
+    try {
+      Pair<Integer, Integer> pair = MediaLoader.getImageSize(path);
+      if (pair != null) {
+        model.setWidth(pair.first);
+        model.setHeight(pair.second);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Sets width and height as displayed from the video file, and its duration when readDuration is
+  // set. Values the file does not supply are left alone.
+  private static void applyVideoInfo(MediaModel model, String path, boolean readDuration) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (width > 0 && height > 0) {
+        // The stored frame is turned by a quarter for display, so the sides swap.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        model.setWidth(swapSides ? height : width);
+        model.setHeight(swapSides ? width : height);
+      }
+      if (readDuration) {
+        long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration > 0) {
+          model.setDuration(duration);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Newer platform levels declare a checked exception on release.
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Returns 0 when the file has no value for the key.
+  private static long readNumber(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
   }
 
   private static void dispatchResult(
@@ -315,7 +367,8 @@
     } else if (model == null) {
       // Without a matching row, the model is built from the file: id -1, size from File.length (0
       // if the file is missing), path as both file path and thumbnail, the raw type, and the
-      // current time in milliseconds as date.
+      // current time in milliseconds as date. An existing file also supplies width and height, and
+      // for a video the duration.
       File file = new File(path);
       model = new MediaModel(-1L);
       model.setFileSize(file.length());
@@ -323,6 +376,13 @@
       model.setThumbnail(path);
       model.setType(type);
       model.setDate(System.currentTimeMillis());
+      if (file.exists()) {
+        if (videoType) {
+          applyVideoInfo(model, path, true);
+        } else {
+          applyImageSize(model, path);
+        }
+      }
     }
     // With no handler the model is built and dropped; otherwise it arrives on the handler's thread
     // with the given what code.
